When a store update succeeds, the submitted store details are always saved as the current store's info, even if the updated store is not the one the account currently holds. Editing another store can therefore put that store's details in place of the current one's. When the current store is edited, the session store data is not refreshed after the save, so it can keep showing old values. A successful update should change the saved current store only when it concerns that store, and the session should then reflect it. Fetching a store must behave as it does now.

Two replies in onResult write the current store's details through AccountManager2.saveStoreInfoSubset, and they do not follow the same rules. The get_store branch first reads AccountManager2's store id, compares it with the id of the store it received, saves only on a match, and then calls StoreSession.reload(). The update_store branch does none of this: it hands pendingStore straight to saveStoreInfoSubset and stops there. Both write to the same place, so I take the get_store rules as the intended ones and the update branch as the one that falls short.

The first fault is the missing id check. Say AccountManager2 holds store 12 and updateStore is called with a bean whose storeId is 15. When that update succeeds, the present line passes the bean for 15 to saveStoreInfoSubset, which probably overwrites name, address and similar fields kept for store 12. I have not confirmed what saveStoreInfoSubset does with a foreign id, but the explicit comparison in the get_store branch suggests it does not check for itself. Under the new lines the ids 15 and 12 differ, so nothing is written and StoreSession is not reloaded. The same check covers an account that moves to another store between sending the update and receiving its reply, because the id is read when the reply is handled.

The second fault shows up in the ordinary case. With store 12 current and an update for store 12 that changes its name, the present code saves the new name but never reloads StoreSession. The comment in the get_store branch says the reload is there so the session reads the new values, so after an update the session probably keeps the old name until something else reloads it. With the new lines the save is followed by the reload, in that order, and both sides agree on the new name.

I could copy the comparison and the reload into the update branch, but that leaves two versions of one rule, and two versions can come to differ. Instead I put the rule in one private method, saveIfCurrentStore, which compares ids, saves, reloads and returns whether it wrote anything. The update branch ignores the return value. The get_store branch uses it as its condition, because the shield handling inside that block must still run only for the current store.

For get_store the result must not move. A matching id still leads to the save, then the reload, then the look at shield; any other id still skips all three. Several screens call getStore() and rely on this, among them the chat, payment and home screens, so I keep the order exactly and change no signature. The only thing a caller can notice is on the update side: updating a store that is not current no longer touches the saved current store, and updating the current one now refreshes the session too.

I considered writing a non-current store into the local store list through StoreDao instead of skipping it. I decide against it, because the key that list is saved under comes from getData(), and I would have to check that an update request carries the same value there as a sync does. The paged sync saves stores other than the current one, so a changed store should reach the list that way. Leaving it alone is the safer choice, and it is what the get_store branch already does.

Some comments have to follow. The description of updateStore says the reply branch can save the bean, which now holds only for the current store. The description of saveStores says the current store is written only through saveStoreInfoSubset in onResult, and that call now sits in the shared method. pendingStore stays a single field, so two overlapping updates on one instance can still be confused with each other; that is a separate matter and I leave it as it is.

A test should pin three cases. A successful update_store reply for store 15 while 12 is current leaves the saved store info untouched and triggers no reload. The same reply for store 12 saves the bean that was sent and reloads afterwards. A get_store reply for the current store with shield set to 1 still saves, reloads and sends the member shield broadcast, while one for another store does none of these.

@@ -104,9 +104,10 @@
                     // nothing.
                     saveStoreGrades(json.getJSONArray("datas"));
                 } else if ("act=store&op=update_store" == method) {
-                    // Saves the bean that was passed to updateStore, not anything from the reply,
-                    // so the local copy matches what was sent.
-                    AccountManager2.getInstance().saveStoreInfoSubset(pendingStore);
+                    // Uses the bean that was passed to updateStore, not anything from the reply,
+                    // so the local copy matches what was sent. An update of a store other than
+                    // the current one must not overwrite the current store's info.
+                    saveIfCurrentStore(pendingStore);
                 } else if ("act=store&op=get_store" == method) {
                     if (!json.isNull("datas")) {
                         // Only the first store in datas is read. An empty array throws
@@ -132,14 +133,9 @@
                         /*
                          * 判断是否是在售门店，是否更新在售门店信息
                          */
-                        int storeId = AccountManager2.getInstance().getStoreId();
-                        // Only the store currently held in AccountManager2 is refreshed. StoreSession
-                        // is reloaded after the save so it reads the new values.
-                        if (storeBean.storeId == storeId) {
-                            AccountManager2.getInstance().saveStoreInfoSubset(
-                                    storeBean);
-                            StoreSession.reload();
-
+                        // Only the store currently held in AccountManager2 is refreshed; for any
+                        // other store shield is not looked at either.
+                        if (saveIfCurrentStore(storeBean)) {
                             // shield is optional; only the value 1 triggers the member shield
                             // broadcast for getData().
                             if (!storeJsonObject.isNull("shield")) {
@@ -692,7 +688,8 @@
 
     /**
      * Records storeBean in pendingStore before sending, so the update_store reply branch can save
-     * it. The store parameter is JSON text holding the fields put below.
+     * it if it is the current store when the reply arrives. The store parameter is JSON text
+     * holding the fields put below.
      */
     public void updateStore(StoreBean storeBean) {
         StoreApiRequest req;
@@ -779,9 +776,24 @@
     }
 
     /**
+     * Saves storeBean as the current store's info, but only when its id matches the store held in
+     * AccountManager2 at this moment. StoreSession is reloaded after the save so it reads the new
+     * values. Returns true if the bean was saved, false if it belongs to another store.
+     */
+    private boolean saveIfCurrentStore(StoreBean storeBean) {
+        int storeId = AccountManager2.getInstance().getStoreId();
+        if (storeBean.storeId != storeId) {
+            return false;
+        }
+        AccountManager2.getInstance().saveStoreInfoSubset(storeBean);
+        StoreSession.reload();
+        return true;
+    }
+
+    /**
      * Applies one sync page: deletes the ids listed in ditems, which are plain strings here, then
      * saves every citems store except the one matching AccountManager2's current id. That store is
-     * written only through saveStoreInfoSubset in onResult. Both arrays must be present, or
+     * written only through saveIfCurrentStore. Both arrays must be present, or
      * JSONException propagates. The DownAllStore broadcast goes out after every page, not only the
      * last.
      */
